Turning bracketed emoji tokens into image spans works in a roundabout way. Each recognised token starts a nested call with a fresh matcher that rescans the text from the beginning and skips everything already handled. A message with many emoji therefore costs quadratic matching and one stack frame per emoji. A StackOverflowError would also escape the exception handler. The id map is also read under its lock in two separate places, and the extension stripping in the loader is written inline with the file name read twice. The work should be done in one straightforward pass, with each of these lookups in one place, and results unchanged.

Today `replaceEmoticons` compiles the pattern and hands off to `replaceEmoticonsFrom` with a start index of 0. That method builds a matcher over the whole builder and loops over `find()`, skipping matches whose start is before `startIndex`. It looks each token up in `faceResIds` under the map's lock and skips tokens with a null or zero id. For the first usable token it sets an `ImageSpan` over the token. If the token's end is before the end of the text, it calls itself again with that end as the new start, and then breaks out of its own loop. So the work for N recognised tokens is N nested frames, and each of them rescans every earlier match only to discard it.

The recursion buys nothing. The comment on the span call already states the key fact: setting a span leaves the text unchanged. The matches a fresh matcher finds are therefore exactly the same non-overlapping sequence the outer matcher would have gone on to find. Every match the inner call does not skip starts at or after the previous token's end, which is just where the outer `find()` would resume anyway. A single matcher walked to the end, spanning every token with a nonzero id, produces the same spans in the same order.

Take "hi[微笑]ok[大哭]", with both tokens known. The first token covers indices 2 to 5 and ends at 6. The second covers 8 to 11 and ends at 12, which is also the length. Under the present lines the outer call spans 2–6 and, since 6 is below 12, recurses. The inner matcher finds [微笑] again at 2 and skips it because 2 is below 6, then spans 8–12. It does not recurse again because 12 is not below 12. Under the new lines one matcher spans 2–6 and then 8–12, and `find()` returns false. If [微笑] had id 0, both versions would skip it and span only 8–12.

Failure behaviour has to stay the same. The caller's try block catches any `Exception` and returns the builder with whatever spans were set before the failure. In the loop, a `getDrawable` failure on the third token leaves the first two spans set and propagates to the same catch, as the nested version does. There is one real difference, and it is a good one. With hundreds of recognised tokens in one string, the nested version could throw a StackOverflowError, which is not an `Exception` and would escape the catch. The loop has constant depth. I keep `ViewUtil.dp2px( 20 )` inside the loop, so text without any recognised token still never calls it. I also use `matcher.end()` for the span end, which equals `matcher.start() + group.length()`.

I rename the private worker, since its start-index parameter goes away and "from" no longer describes it. Nothing outside the class calls it. The public `replaceEmoticons` keeps its signature and its return of the same builder. The chat adapters, danmaku views, conversation holders and comment adapters all call it and get the same result.

The second piece of duplication is the locked read of `faceResIds`. `getResId` does it, and the span loop does it again inline through `getInstance().faceResIds`. I pull the read into one private `lookupResId` that returns the boxed `Integer`. The span loop needs the null case to skip unknown tokens, so the boxed value is what it wants. `getResId` keeps returning `int` by returning the helper's result. An unknown name therefore still unboxes null and throws a NullPointerException, exactly as `return faceResIds.get( name )` does today. I am not changing that contract. The emoji adapter and the emoticon view call `getResId` with names taken from the loaded groups, so they probably never hit it. But that is not something this cleanup should decide.

Both current readers guard against `faceResIds` being null. The field is initialised at declaration and never assigned anywhere else, so the guards are dead code. I make the field `final`, which makes that a compile-time fact, and drop both checks. The field's comment about synchronising on the map itself stays true, and every locked read now happens in a single method.

In the loader, the loop walks `faceMap.keySet()` only to call `faceMap.get(kindKey)`, so iterating `values()` says the same thing directly. The resource name comes from `face.getFile().substring(0, face.getFile().length() - 4)`, which reads the file twice, with the explanation living in a comment beside it. I move that into a small static `rawResourceName` helper and give the explanation to its Javadoc. The helper also notes that a name shorter than four characters throws, which the loader's catch turns into a null result, as now. The package name is read through `AppCache.getContext()` for every face. I read it once before the loop; `AppCache.getContext()` is already used on the first line of the try to get the resources, so this adds no new failure point.

The per-face `synchronized` put stays as it is. I considered filling a local map and publishing it in one `putAll`, but that would change what happens when one face fails partway. Today the ids put before the failure remain in `faceResIds`, and a batched publish would drop them. That is a behavioural change this refactor has no business making. The same goes for the XML parser, the post-execute publication of `faceMap`, and the getters that return empty results before loading finishes; none of them is touched.

I also considered hoisting the `Pattern.compile` call into a constant. It is a separate concern from the duplication here, and `replaceEmoticons` still passes the compiled pattern to the worker, so I leave it as it is.

A test should pin down the span positions for a string with several known tokens, a string mixing known and unknown tokens, and a token at the very end of the text. That last one is the case where the old code stopped recursing because `endIndex` equalled the length. A string with no brackets should come back with no spans. A string with a few thousand known tokens should finish without error and with one span per token. For the loader, a group whose file names end in a four-character extension should map each face name to the raw id for the stripped name, and `getResId` should keep returning those ids unchanged.

The comments that described the recursion are rewritten to describe the single pass. The comment on `getResId` about 0 meaning no matching raw resource still holds, because the stored values have not changed.

@@ -44,7 +44,7 @@
      * Written on the background thread in loadFaceConfig and read from the UI thread, with access
      * synchronized on the map itself.
      */
-    private HashMap<String, Integer> faceResIds = new HashMap<>();
+    private final HashMap<String, Integer> faceResIds = new HashMap<>();
 
     private EmotionHelper() {}
 
@@ -107,9 +107,14 @@
      * resource.
      */
     public int getResId( String name){
-        if(faceResIds == null){
-            return 0;
-        }
+        return lookupResId( name );
+    }
+
+    /**
+     * Single place that reads faceResIds under its lock. Returns null for a name that was never
+     * loaded; callers decide how to treat that.
+     */
+    private Integer lookupResId( String name ) {
         synchronized (faceResIds) {
             return faceResIds.get( name );
         }
@@ -130,14 +135,11 @@
                     Resources res = AppCache.getContext().getResources();
                     in = res.openRawResource( R.raw.faceconfig_mr);
                     Map<String, List<FaceModel>> faceMap = parseFaces( in );
-                    for( String kindKey : faceMap.keySet() ) {
-                        List<FaceModel> faceGroup = faceMap.get(kindKey);
+                    String packageName = AppCache.getContext().getPackageName();
+                    for( List<FaceModel> faceGroup : faceMap.values() ) {
                         //去掉文件扩展名后在raw中查找资源
                         for (FaceModel face : faceGroup) {
-                            // Drops the last four characters of the file name, such as a .png
-                            // extension, and looks up a raw resource of that name, so abc.png
-                            // looks up raw/abc.
-                            int resId = res.getIdentifier(face.getFile().substring(0, face.getFile().length() - 4), "raw", AppCache.getContext().getPackageName());
+                            int resId = res.getIdentifier(rawResourceName(face.getFile()), "raw", packageName);
                             synchronized (faceResIds) {
                                 // Keyed by face name, so a repeated name in any group overwrites
                                 // the earlier id.
@@ -173,6 +175,15 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Drops the last four characters of a face file name, such as a .png extension, giving the
+     * raw resource name to look up, so abc.png becomes abc. A name shorter than four characters
+     * throws, which the loader turns into a null result.
+     */
+    private static String rawResourceName( String file ) {
+        return file.substring( 0, file.length() - 4 );
     }
 
     /**
@@ -232,7 +243,7 @@
         // brackets included, is the lookup key.
         Pattern pattern = Pattern.compile( "\\[([\\u4e00-\\u9fa5])+]", Pattern.CASE_INSENSITIVE );
         try {
-            replaceEmoticonsFrom( context, ssb, pattern, 0);
+            applyEmoticonSpans( context, ssb, pattern );
 
         } catch (Exception e) {
             // The error is logged, and the builder is returned with whatever spans were set before
@@ -243,27 +254,16 @@
     }
 
     /**
-     * Finds the first match at or after startIndex that has a nonzero id and spans it with a 20 dp
-     * image. It then recurses from the end of that match with a fresh matcher and stops this loop,
-     * so each recognised token adds one level of recursion. Tokens with no id are skipped without
-     * a span.
-     */
-    private static void replaceEmoticonsFrom( Context context, SpannableStringBuilder ssb, Pattern
-            pattern, int startIndex ) throws Exception {
-        if(getInstance().faceResIds == null){
-            return;
-        }
+     * Walks every match of the pattern once, in text order, and spans each token that has a
+     * nonzero id with a 20 dp image. Tokens with no id are skipped without a span. Setting a span
+     * leaves the text unchanged, so a single matcher stays valid for the whole pass.
+     */
+    private static void applyEmoticonSpans( Context context, SpannableStringBuilder ssb, Pattern
+            pattern ) throws Exception {
+        EmotionHelper helper = getInstance();
         Matcher matcher = pattern.matcher( ssb );
         while( matcher.find() ) {
-            String group = matcher.group();
-            // Matches before startIndex were already handled by an outer call.
-            if( matcher.start() < startIndex ) {
-                continue;
-            }
-            Integer resId;
-            synchronized (getInstance().faceResIds) {
-                resId = getInstance().faceResIds.get(group);
-            }
+            Integer resId = helper.lookupResId( matcher.group() );
             if( resId == null || resId == 0) {
                 continue;
             }
@@ -271,15 +271,7 @@
             int emojiSize = ViewUtil.dp2px( 20 );
             drawable.setBounds(0, 0, emojiSize, emojiSize);
             ImageSpan imageSpan = new ImageSpan( drawable );
-
-            int endIndex = matcher.start() + group.length();
-            // Setting a span leaves the text unchanged, so the indices found here stay valid for
-            // the recursive call.
-            ssb.setSpan( imageSpan, matcher.start(), endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-            if( endIndex < ssb.length() ) {
-                replaceEmoticonsFrom( context, ssb, pattern, endIndex );
-            }
-            break;
+            ssb.setSpan( imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
         }
     }
 }
